The CPU use figures should be a true share of the time measured. Today the average gives every reading the same weight however little time it covers, so two reads in quick succession can pull it far from the real load. The current value can also leave the 0 to 100 range when one of the kernel's counters steps backwards between readings.

The average should reflect all the time measured since the last resume. Both figures should stay within 0 to 100, with a reading still made from whichever counters did advance. The clock frequency average should stay as it is.

Each sample turns the stat line into two numbers, busy and total, subtracts the previous pair, and stores the quotient as a percentage in current. That percentage is then added to usageSum and usageSamples goes up by one. The average is therefore a mean of percentages, and nothing in it remembers how much time each percentage stood for.

That would be fine if samples came at a steady pace, but they don't have to. According to the file's own description, getCpuUsageCurrent takes a new sample on each call, so the spacing is whatever the caller makes it. The program's one user appends the current value, the average and the frequency average to a text, and how often it does so is its own affair. Two such texts built close together create a tiny interval that counts as much as a long one.

Take a long interval in which busy grows by 200 and total by 1000, followed by a short one in which both grow by 4. The present lines compute 20 and then 100, so usageSum is 120, usageSamples is 2 and the average reads 60. The device was busy for 204 jiffies out of 1004, which is 20 percent. A few jiffies of work, perhaps the work of producing the figures themselves, have tripled the result.

The cure is to sum the raw growth rather than the percentages. If busySum and totalSum collect the jiffies of every interval, the average is 100 * busySum / totalSum, and each interval weighs exactly as much as the time it covers. For the example this gives 100 * 204 / 1004, which is 20. Rounding improves too, because the division truncates once at the end and not once per sample. Intervals of 219 and 201 busy out of 1000 each average to 20 today and to 21 with the sums.

I could instead refuse samples that come too soon after the previous one, but that needs a threshold with no natural value, and it would make the current figure stale for callers who read it quickly. It would also leave the milder error for uneven intervals above the threshold. Summing jiffies needs no tuning and leaves the meaning of a current reading alone.

The second problem sits in the same subtraction. The only guard is that the total has grown, and the total is a sum of seven counters. The kernel does not promise that each of them only rises; iowait in particular is known to step back. When that happens the total grows by less than it should, possibly by less than busy does, and the quotient passes 100.

For instance, let user grow by 30, idle by 5 and iowait fall by 10. Busy grows by 30, the total by 25, and the present lines store 120 in current and add it to the sum. The mirror case is a busy counter that falls: user down by 20 with idle up by 100 gives a total growth of 80 and a current value of -25. Neither is a percentage anyone can use, and fed into busySum and totalSum these deltas would spoil the new average just as well, so the two repairs belong together.

Clamping the final quotient to 0 and 100 would hide the symptom but still leave wrong jiffies in the sums. I prefer to compare counter by counter and let one that went backwards contribute nothing. In the first case that gives 30 out of 35, so 85; in the second it gives 0 out of 100, so 0. Because the busy growth is part of the total growth and no term can be negative, both current and the average stay within 0 to 100 by construction.

This means keeping the previous counters themselves and not just two totals. An array indexed by position on the line does this plainly, with two small lists saying which positions are busy and which are idle. These are the same positions the present sum uses: 1, 2, 3, 6 and 7 for busy, 4 and 5 for the rest. The baseline marker changes with it: where resume sets lastTotal to zero today, it sets the array to null, and the next sample only records. The time spent paused stays out of the figures as before.

One case behaves differently on purpose. Today, if the whole total shrinks, the sample yields nothing; with counters compared one by one, any that did grow still produce a reading. Such an interval has little known time in it, so it carries little weight in the average. If nothing grew, the total growth is zero, there is no division, and current keeps its last value. A counter that dips and later climbs back has the climb counted as growth, a small inaccuracy I accept, since holding on to the old high value could freeze a counter that was really set back.

The frequency average I leave as a plain mean. The clock is read as it stands at one moment and is not the growth of anything over an interval, and a baseline sample adds a clock reading although it has no interval at all. Weighting by elapsed time would discard that first reading and change what is returned right after a resume, which is a separate question.

A test should pin down the uneven pair above with its average of 20, the iowait step back giving 85, and the falling user counter giving 0. It should also check that a baseline alone leaves the average at 0 and that resume clears both sums. Since the path is a constant, such a test probably needs some way to supply stat lines, which I would not bring in here. The public methods keep their signatures, so the calling code compiles unchanged and only sees more truthful numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads the first line of /proc/stat (jiffies summed over all CPUs) and the cpu0 clock files at
- * each sample. It keeps the previous totals so that the next sample can turn the difference into a
- * percentage. The constructor takes a baseline sample, getCpuUsageCurrent takes a new one on each
+ * each sample. It keeps the previous counters so that the next sample can turn their growth into a
+ * percentage, and it adds that growth up for the average, so that a long interval weighs more than
+ * a short one. The constructor takes a baseline sample, getCpuUsageCurrent takes a new one on each
  * call, and resume restarts both the averages and the baseline. A file that cannot be read, or a
  * stat line that is not the "cpu " line or has too few fields, just skips that sample.
  */
@@ -23,12 +24,19 @@
     private static final String STAT = "/proc/stat";
     private static final String FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
+    // Positions on the "cpu " line, where 0 is the label. User, nice, system, irq and softirq are
+    // busy time, idle and iowait are not.
+    private static final int[] BUSY_FIELDS = {1, 2, 3, 6, 7};
+    private static final int[] IDLE_FIELDS = {4, 5};
+    private static final int FIELD_COUNT = 8;
+
     private boolean paused;
-    private long lastBusy;
-    private long lastTotal;
+    // Counters of the previous sample by position on the line, or null when there is no baseline.
+    private long[] lastTimes;
     private int current;
-    private long usageSum;
-    private int usageSamples;
+    // Jiffies over all measured intervals since the last resume.
+    private long busySum;
+    private long totalSum;
     private long freqSum;
     private int freqSamples;
 
@@ -46,10 +54,10 @@
 
     public synchronized void resume() {
         paused = false;
-        // Zeroing lastTotal makes the next sample a baseline only, so the time spent paused is not
-        // counted as one long interval.
-        lastTotal = 0;
-        usageSum = usageSamples = 0;
+        // Dropping lastTimes makes the next sample a baseline only, so the time spent paused is
+        // not counted as one long interval.
+        lastTimes = null;
+        busySum = totalSum = 0;
         freqSum = freqSamples = 0;
         sample();
     }
@@ -61,8 +69,12 @@
         return current;
     }
 
+    /**
+     * The busy share of all the time measured since the last resume. Each interval counts by its
+     * length, so reads in quick succession do not distort the result.
+     */
     public synchronized int getCpuUsageAverage() {
-        return usageSamples == 0 ? 0 : (int) (usageSum / usageSamples);
+        return totalSum == 0 ? 0 : (int) (100 * busySum / totalSum);
     }
 
     public synchronized int getFrequencyScaleAverage() {
@@ -79,23 +91,25 @@
         }
         // cpu user nice system idle iowait irq softirq ...
         String[] f = line.trim().split("\\s+");
-        if (f.length < 8) {
+        if (f.length < FIELD_COUNT) {
             return;
         }
-        // Busy time is user + nice + system + irq + softirq. Idle and iowait are added on top of
-        // it to give the total.
-        long busy = Long.parseLong(f[1]) + Long.parseLong(f[2]) + Long.parseLong(f[3])
-                + Long.parseLong(f[6]) + Long.parseLong(f[7]);
-        long total = busy + Long.parseLong(f[4]) + Long.parseLong(f[5]);
-        // This step needs a baseline and a grown total. For example, busy rising by 30 while the
-        // total rises by 120 gives 100 * 30 / 120 = 25 percent.
-        if (lastTotal > 0 && total > lastTotal) {
-            current = (int) (100 * (busy - lastBusy) / (total - lastTotal));
-            usageSum += current;
-            usageSamples++;
+        long[] times = new long[FIELD_COUNT];
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            times[i] = Long.parseLong(f[i]);
         }
-        lastBusy = busy;
-        lastTotal = total;
+        if (lastTimes != null) {
+            long busy = growth(times, BUSY_FIELDS);
+            long total = busy + growth(times, IDLE_FIELDS);
+            // This step needs some growth. For example, busy growing by 30 while the total grows
+            // by 120 gives 100 * 30 / 120 = 25 percent.
+            if (total > 0) {
+                current = (int) (100 * busy / total);
+                busySum += busy;
+                totalSum += total;
+            }
+        }
+        lastTimes = times;
         String cur = readLine(FREQ + "scaling_cur_freq");
         String max = readLine(FREQ + "cpuinfo_max_freq");
         // The clock share is a percentage in integer division: 1200000 of an 1800000 maximum adds
@@ -104,6 +118,18 @@
             freqSum += 100 * Long.parseLong(cur.trim()) / Long.parseLong(max.trim());
             freqSamples++;
         }
+    }
+
+    /**
+     * How far the given counters have grown in sum since the previous sample. The kernel can set a
+     * counter back, iowait above all, and such a counter adds nothing for this interval.
+     */
+    private long growth(long[] times, int[] fields) {
+        long sum = 0;
+        for (int field : fields) {
+            sum += Math.max(0, times[field] - lastTimes[field]);
+        }
+        return sum;
     }
 
     /**
